Each of the six lines in this body view repeats the same path, color and stroke steps with its own local names. A line's shape sits inside the drawing routine, while its color is a separate field that must be matched up by hand, so adding or adjusting a line means copying a block and renaming every mention correctly. Please simplify this so that each line's points and color are kept together and the drawing steps are written only once. The picture, the drawing order, the default color and the public color setters must stay exactly as they are.

The drawing routine does one thing six times. For head, metabolize, organ, mouth, hand and foot it creates a Path, sets the shared paint to that line's color, moves to a first point, adds one or more segments and calls drawPath. The only things that differ are the numbers, the color field and the local variable's name. Everything else is ceremony that a reader has to scan past to learn where a line goes.

The repetition is also where mistakes would creep in. Each block mentions its path name several times and its color field once, and the compiler cannot tell a correct mention from a stale one. If someone copies the hand block to make a new line and forgets to rename one drawPath argument, the code still builds and the hand line is simply stroked a second time. The same goes for a copied color assignment, which would tie the new line to another line's setter.

The underlying cause is that a line has no representation of its own. Its color is a field near the top of the class, its shape is a run of moveTo and lineTo calls elsewhere, and only the naming convention joins the two. So I want a small type holding both: the points as dp integers and the current color resource id. The drawing routine can then treat all six alike.

I considered a lighter option, a helper that takes the canvas, a color id and the coordinates, called six times from drawLines. That removes most of the repeated calls, but the color fields stay apart from the shapes, and every call still has to pair the right field with the right numbers. Since the setters already address one line each, giving them a line object to write to fits better and costs little more.

I also considered building the paths once and keeping them. The comment above drawLines says that paths are allocated fresh on every call so that nothing carries over between frames, and that is a deliberate, simple arrangement. Keeping paths would be a different change with its own question of when the dp conversion happens, so I leave it alone. The new loop still creates one Path per line per draw, and the comment stays true.

The type is a private nested class, BodyLine, with a vararg of Int for the points and a mutable color that starts as defaultColor. The vararg arrives as an IntArray read as x, y pairs, which keeps each declaration on one line and close to how one would say the coordinates aloud. A list of Pair objects would make the pairing explicit, but it would add wrapping around every point for six fixed shapes that nobody outside the class can supply.

The flat array does carry a rule the compiler will not check: there must be at least one pair, and the count must be even. With five integers the loop reaches index 4 and then reads index 5, which throws on the first draw. With a single pair the loop body never runs and the path holds only a moveTo. I think that is acceptable because the declarations are private constants in this class and a broken one fails at once, and the comment on BodyLine states the layout.

Taking the mouth line as an example, the present code moves to (464, 220) and adds one segment to (354, 220), both in dp and converted through dpToPx. The new declaration holds 464, 220, 354, 220. The loop moves to the pair at indices 0 and 1, then runs once with i equal to 2 and adds a segment to the pair at indices 2 and 3. The calls on Path are the same, with the same converted values.

The organ line is the longest and a better check of the loop. Today it goes from (228, 620) to (272, 620), then (272, 360), then (314, 360). Its declaration has eight integers, so i takes the values 2, 4 and 6 and gives exactly those three lineTo calls in that order. The conversion is still applied to each integer on its own, so whatever rounding dpToPx does is unaffected.

Order deserves some care, because strokes drawn later land on top of earlier ones, and because a color id that cannot be resolved fails at the line that uses it. The list names the lines as the present code draws them: head, metabolize, organ, mouth, hand, foot. Inside the loop the paint color is set before drawPath, as it is today for every block, so no line can inherit the color of the one before it.

The default color keeps its timing too. At present each of the six fields reads defaultColor when the view is constructed. In the new arrangement each BodyLine reads it in its own initializer, and the six objects are created by property initializers of the view, so the read still happens once per line during construction. A view that already exists does not pick up a later change of the default, just as now.

For the setters, only the assignment changes: setFootColor writes to footLine.color rather than to a field of the view, and the other five follow the same pattern. Their names, parameter names and the isInvalidate default stay, so calls using named arguments keep compiling. The conditional postInvalidate stays in each setter. Folding those into one more helper would only swap one short line for another, so I do not bother. A color set from another thread is still a plain property write followed by the optional redraw request.

Some comments have to move with the code. The notes describing the head, organ and foot shapes belong beside the declarations, where the numbers now are. The remark that color ids are resolved by resources.getColor during every draw goes onto BodyLine, since that is where the id now lives, and it remains accurate because the loop makes that lookup each time.

A test worth having would draw the view onto a recording canvas and check that six paths arrive in the fixed order, each with its own color. Setting one color, say the hand, to a different resource and drawing again should change the fifth stroke only, which pins the link between setter and line. Comparing the bounds of the organ path with its extreme points, 228 to 314 across and 360 to 620 down in dp, would catch a slip in how the pairs are read.

@@ -20,15 +20,26 @@
      * take the previous line's color.
      */
     private val paint = Paint()
+
     /**
-     * Color resource ids, resolved by resources.getColor during every draw.
+     * One polyline. points holds x, y pairs in dp, beginning where the stroke begins. color is a
+     * color resource id, resolved by resources.getColor during every draw.
      */
-    private var headColor = defaultColor
-    private var metabolizeColor = defaultColor
-    private var organColor = defaultColor
-    private var mouthColor = defaultColor
-    private var handColor = defaultColor
-    private var footColor = defaultColor
+    private class BodyLine(vararg val points: Int) {
+        var color = defaultColor
+    }
+
+    // Head line: a diagonal from (228, 228) up to (264, 158), then 48 dp right to (312, 158).
+    private val headLine = BodyLine(228, 228, 264, 158, 312, 158)
+    private val metabolizeLine = BodyLine(200, 360, 200, 302, 290, 302)
+    // Organ line has three legs: 44 dp right, 260 dp up, then 42 dp right.
+    private val organLine = BodyLine(228, 620, 272, 620, 272, 360, 314, 360)
+    private val mouthLine = BodyLine(464, 220, 354, 220)
+    private val handLine = BodyLine(462, 380, 420, 380)
+    // Foot line: 88 dp left, then 22 dp down, ending at (374, 564).
+    private val footLine = BodyLine(462, 542, 374, 542, 374, 564)
+    // Kept in drawing order.
+    private val lines = listOf(headLine, metabolizeLine, organLine, mouthLine, handLine, footLine)
 
     init {
         paint.isAntiAlias = true
@@ -42,44 +53,16 @@
      * is needed.
      */
     private fun drawLines(canvas: Canvas) {
-        val headPath = Path()
-        paint.color = resources.getColor(headColor)
-        // Head line: a diagonal from (228, 228) up to (264, 158), then 48 dp right to (312, 158).
-        headPath.moveTo(228.dpToPx(context).toFloat(), 228.dpToPx(context).toFloat())
-        headPath.lineTo(264.dpToPx(context).toFloat(), 158.dpToPx(context).toFloat())
-        headPath.lineTo(312.dpToPx(context).toFloat(), 158.dpToPx(context).toFloat())
-        canvas.drawPath(headPath, paint)
-        val metabolizePath = Path()
-        paint.color = resources.getColor(metabolizeColor)
-        metabolizePath.moveTo(200.dpToPx(context).toFloat(), 360.dpToPx(context).toFloat())
-        metabolizePath.lineTo(200.dpToPx(context).toFloat(), 302.dpToPx(context).toFloat())
-        metabolizePath.lineTo(290.dpToPx(context).toFloat(), 302.dpToPx(context).toFloat())
-        canvas.drawPath(metabolizePath, paint)
-        val organPath = Path()
-        paint.color = resources.getColor(organColor)
-        // Organ line has three legs: 44 dp right, 260 dp up, then 42 dp right.
-        organPath.moveTo(228.dpToPx(context).toFloat(), 620.dpToPx(context).toFloat())
-        organPath.lineTo(272.dpToPx(context).toFloat(), 620.dpToPx(context).toFloat())
-        organPath.lineTo(272.dpToPx(context).toFloat(), 360.dpToPx(context).toFloat())
-        organPath.lineTo(314.dpToPx(context).toFloat(), 360.dpToPx(context).toFloat())
-        canvas.drawPath(organPath, paint)
-        val mouthPath = Path()
-        paint.color = resources.getColor(mouthColor)
-        mouthPath.moveTo(464.dpToPx(context).toFloat(), 220.dpToPx(context).toFloat())
-        mouthPath.lineTo(354.dpToPx(context).toFloat(), 220.dpToPx(context).toFloat())
-        canvas.drawPath(mouthPath, paint)
-        val handPath = Path()
-        paint.color = resources.getColor(handColor)
-        handPath.moveTo(462.dpToPx(context).toFloat(), 380.dpToPx(context).toFloat())
-        handPath.lineTo(420.dpToPx(context).toFloat(), 380.dpToPx(context).toFloat())
-        canvas.drawPath(handPath, paint)
-        val footPath = Path()
-        paint.color = resources.getColor(footColor)
-        // Foot line: 88 dp left, then 22 dp down, ending at (374, 564).
-        footPath.moveTo(462.dpToPx(context).toFloat(), 542.dpToPx(context).toFloat())
-        footPath.lineTo(374.dpToPx(context).toFloat(), 542.dpToPx(context).toFloat())
-        footPath.lineTo(374.dpToPx(context).toFloat(), 564.dpToPx(context).toFloat())
-        canvas.drawPath(footPath, paint)
+        for (line in lines) {
+            val points = line.points
+            val path = Path()
+            paint.color = resources.getColor(line.color)
+            path.moveTo(points[0].dpToPx(context).toFloat(), points[1].dpToPx(context).toFloat())
+            for (i in 2 until points.size step 2) {
+                path.lineTo(points[i].dpToPx(context).toFloat(), points[i + 1].dpToPx(context).toFloat())
+            }
+            canvas.drawPath(path, paint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,34 +79,34 @@
     }
 
     fun setFootColor(footColor: Int, isInvalidate: Boolean = false) {
-        this.footColor = footColor
+        footLine.color = footColor
         // postInvalidate can be called from any thread; with the default false, the new color
         // waits for the next redraw triggered elsewhere.
         if (isInvalidate) postInvalidate()
     }
 
     fun setHandColor(handColor: Int, isInvalidate: Boolean = false) {
-        this.handColor = handColor
+        handLine.color = handColor
         if (isInvalidate) postInvalidate()
     }
 
     fun setHeadColor(headColor: Int, isInvalidate: Boolean = false) {
-        this.headColor = headColor
+        headLine.color = headColor
         if (isInvalidate) postInvalidate()
     }
 
     fun setMetabolizeColor(metabolizeColor: Int, isInvalidate: Boolean = false) {
-        this.metabolizeColor = metabolizeColor
+        metabolizeLine.color = metabolizeColor
         if (isInvalidate) postInvalidate()
     }
 
     fun setMouthColor(mouthColor: Int, isInvalidate: Boolean = false) {
-        this.mouthColor = mouthColor
+        mouthLine.color = mouthColor
         if (isInvalidate) postInvalidate()
     }
 
     fun setOrganColor(organColor: Int, isInvalidate: Boolean = false) {
-        this.organColor = organColor
+        organLine.color = organColor
         if (isInvalidate) postInvalidate()
     }
 
